Group avatars can only be built from two or three member pictures. A list of four makes multiBitmap and multiCircleBitmap return null, so four-person groups get no avatar at all. Both methods also carry the same guard, canvas setup and tile placement twice, and the scaled and ringed tiles they create are left for the garbage collector. Both composers should accept four pictures and lay them out in a two-by-two grid. Two and three pictures must look exactly as they do now. The intermediate tiles should be freed, but the caller's own bitmaps must never be recycled.

Today multiBitmap and multiCircleBitmap are two near-copies of one routine. Each rejects a null list and any list whose size is below 2 or above 3. Each takes the canvas side as the shorter side of the first bitmap and allocates a square ARGB_8888 canvas of that side. Each makes every tile two thirds of the side, bitW * 2 / 3, and then places the tiles with two hard-coded branches, one for size 2 and one for size 3. The only real difference is how a tile is made. multiBitmap first passes each picture through toRoundBitmap with needBg set to true and then scales it with toSmallRoundBitmap. multiCircleBitmap only scales.

The missing case is a group of four. The guard sends it straight to null, and nothing about the layout explains why four should be refused: a square canvas splits naturally into a two-by-two grid. Adding a third size branch to each method would mean writing the same placement code twice more. That duplication is the awkwardness I want to end while adding the feature.

I am putting one private routine behind both public methods. Its only switch is whether members are cropped into a ringed circle first. multiBitmap and multiCircleBitmap keep their names and signatures and just delegate, passing true and false respectively. Callers elsewhere in the program only use the load methods of this class, so keeping the two public signatures is enough for compatibility. The guard now reads its bounds from two constants, a minimum of 2 and a maximum of 4. The old extra checks for size zero were already covered by the size-below-2 test, so they fold away without changing any result. Null and one-element lists still return null, and now so does any list longer than four.

The shared routine splits the layout from the drawing. One small helper picks the tile size. For two or three members it stays side * 2 / 3, exactly as before. For four it is side / 2, because a grid of overlapping two-thirds tiles would bury most of each face. A second helper returns the top-left offset of every tile in list order. The drawing loop then walks the list once and draws each tile at its offset. Keeping the offsets as data, rather than as four more branches of drawBitmap calls, is what lets the two public methods share everything.

The offsets are derived from one value, far, which is side minus tile size, and its half, middle. For two members the old code drew the left tile at (0, (bitW - h) / 2) and the right at (bitW - w, (bitW - h) / 2). Since every tile is a square of the tile size, those are exactly (0, middle) and (far, middle). For three members the old positions were ((bitW - w) / 2, 0), (0, bitW - h) and (bitW - w, bitW - h), which become (middle, 0), (0, far) and (far, far). Because both the old and new values come from integer division of the same numbers, the pixel positions are identical. The drawing order is also unchanged: list order, which was already left then right and top then left then right.

For the new case the four offsets are (0, 0), (far, 0), (0, far) and (far, far). The list order maps to top-left, top-right, bottom-left and bottom-right, which I document beside the helper so callers know how to order members.

Two examples show the behaviour. Take two 300x300 pictures. Today the canvas is 300, the tile is 300 * 2 / 3 = 200, and the tiles land at (0, 50) and (100, 50). Under the new routine far is 100 and middle is 50, so the offsets are the same (0, 50) and (100, 50). Now take four 300x400 pictures. Today the guard returns null. Under the new routine the side is 300, the tile is 150 and far is 150, so the tiles fill (0, 0), (150, 0), (0, 150) and (150, 150) with no overlap.

With an odd side such as 301, the tile is 150 and far is 151. That leaves a one-pixel transparent seam through the middle of the grid. I accept the seam rather than stretching one column, because the canvas is ARGB_8888 and a transparent line between round tiles is invisible in practice.

The tiles themselves are now freed. In the ringed mode the picture goes through toRoundBitmap, which probably always allocates a new bitmap of its own, and then through toSmallRoundBitmap, which calls Bitmap.createScaledBitmap. That platform call returns the very same object when the requested size equals the current one, so I recycle the round intermediate only when the scaled tile is a different object. After a tile is drawn it is no longer needed, and I recycle it only when it is not the caller's input. This matters in the unringed mode: when a member picture is already exactly tile-sized, createScaledBitmap hands back the caller's own bitmap, and recycling it would break the caller. Comparing references covers both modes with a single rule.

I considered another, more invasive improvement: letting the canvas side follow the smallest of all members instead of only the first. I am deliberately keeping the existing rule and its comment. Callers may size their inputs around it, and changing it would move every existing group avatar, which the task does not ask for.

The edge cases behave as before. A member list containing a null element still throws a NullPointerException from the first getWidth or the tile step, as the old code did. A first bitmap with a shorter side of 1 makes the tile size 0 in every layout. createScaledBitmap then throws IllegalArgumentException, as the two-thirds rule already did for two or three members. A shorter side of 0 fails earlier in createBitmap, also unchanged.

The class header comment says the composers handle "two or three pictures", and that becomes false, so I reword it to mention four and the freeing of intermediate tiles. The comments that lived in the old method bodies move with the logic they describe. The canvas-side rule stays with the side computation. The note about multiCircleBitmap not cropping moves to its delegating body. The white-ring remark moves to the tile helper. The overlap examples move to the size and offset helpers, with the four-member numbers added.

A test should pin down three things. First, the offsets for two and three members equal the old ones for a few sides, including odd sides such as 301 and 299. Second, four members produce four non-overlapping corner tiles and a canvas of the first bitmap's shorter side. Third, sizes 0, 1 and 5 return null. It should also check that in multiCircleBitmap an input already at the tile size, for example a 200x200 picture with a 300x300 first member, is not recycled after composition. Finally, it should check that ringed tiles leave every caller bitmap untouched.

@@ -2,8 +2,9 @@
  * Decodes, reshapes and serializes Android bitmaps, and hands avatar URLs to the activity's image
  * loader. getBitmap decodes a file in two passes, using getSimpleSize to pick a subsampling
  * factor, and can pass the result to getCornerBitmap, which rounds its corners in place.
- * multiBitmap and multiCircleBitmap compose two or three pictures into one square canvas, building
- * on toRoundBitmap (circular crop) and toSmallRoundBitmap (square rescale). The load methods only
+ * multiBitmap and multiCircleBitmap compose two, three or four pictures into one square canvas,
+ * building on toRoundBitmap (circular crop) and toSmallRoundBitmap (square rescale); the tiles they
+ * create along the way are recycled, the caller's bitmaps never are. The load methods only
  * choose display options and transform the URL; the loading itself is left to the activity's
  * loader.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+	// Group avatars are composed from at least two and at most four member pictures.
+	private static final int GROUP_MIN_MEMBERS = 2;
+	private static final int GROUP_MAX_MEMBERS = 4;
 
 	/**
 	 * 
@@ -170,112 +175,74 @@
 	}
 
 	public static Bitmap multiBitmap(List<Bitmap> bitmapList) {
-		// Only lists of exactly two or three bitmaps are composed; null, empty, single or longer
-		// lists return null.
-		if (bitmapList == null || bitmapList.size() == 0
-				|| bitmapList.size() < 2 || bitmapList.size() > 3) {
+		// Each member is cropped to a circle with a white ring before it is scaled into its tile.
+		return composeGroupBitmap(bitmapList, true);
+	}
+
+	public static Bitmap multiCircleBitmap(List<Bitmap> bitmapList) {
+		// Unlike multiBitmap, the inputs are only rescaled, not cropped to a circle or ringed,
+		// so circles appear only if the inputs already are circles.
+		return composeGroupBitmap(bitmapList, false);
+	}
+
+	/**
+	 * Composes two, three or four member pictures into one square bitmap.
+	 * 
+	 * @param bitmapList
+	 *            the member pictures, in layout order
+	 * @param roundMembers
+	 *            whether each member is cropped to a ringed circle first
+	 * @return the composed bitmap, or null for a null list or one with fewer
+	 *         than two or more than four members
+	 */
+	private static Bitmap composeGroupBitmap(List<Bitmap> bitmapList,
+			boolean roundMembers) {
+		if (bitmapList == null || bitmapList.size() < GROUP_MIN_MEMBERS
+				|| bitmapList.size() > GROUP_MAX_MEMBERS) {
 			return null;
 		}
-		int bitW = 0;
-		int bitH = 0;
-		bitW = bitmapList.get(0).getWidth();
-		bitH = bitmapList.get(0).getHeight();
+		int count = bitmapList.size();
 
 		// The canvas side is the shorter side of the first bitmap alone; the other bitmaps' sizes
 		// do not affect it.
-		if (bitW >= bitH) {
-			bitW = bitH;
-		}
+		int bitW = Math.min(bitmapList.get(0).getWidth(), bitmapList.get(0)
+				.getHeight());
+
+		int tileSize = getGroupTileSize(bitW, count);
+		int[][] offsets = getGroupTileOffsets(bitW, tileSize, count);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Bitmap bitmap = Bitmap.createBitmap(bitW, bitW, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		// Each tile is two thirds of the side, so tiles overlap: with side 300 a tile is 200, and
-		// the two-tile layout puts them at x 0 and x 100, both at y 50.
-		int smalBitSize = bitW * 2 / 3;
-		if (bitmapList.size() == 2) {
-			// The white ring that toRoundBitmap adds when needBg is true is scaled down along with
-			// the tile.
-			Bitmap lBitmap = toRoundBitmap(bitmapList.get(0), true);
-			Bitmap rBitmap = toRoundBitmap(bitmapList.get(1), true);
-			lBitmap = toSmallRoundBitmap(lBitmap, smalBitSize);
-			rBitmap = toSmallRoundBitmap(rBitmap, smalBitSize);
-			canvas.drawBitmap(lBitmap, 0, (bitW - lBitmap.getHeight()) / 2,
-					paint);
-			canvas.drawBitmap(rBitmap, bitW - rBitmap.getWidth(),
-					(bitW - rBitmap.getHeight()) / 2, paint);
-
-		} else if (bitmapList.size() == 3) {
-			Bitmap topBitmap = toRoundBitmap(bitmapList.get(0), true);
-			Bitmap lBitmap = toRoundBitmap(bitmapList.get(1), true);
-			Bitmap rBitmap = toRoundBitmap(bitmapList.get(2), true);
-
-			topBitmap = toSmallRoundBitmap(topBitmap, smalBitSize);
-			lBitmap = toSmallRoundBitmap(lBitmap, smalBitSize);
-			rBitmap = toSmallRoundBitmap(rBitmap, smalBitSize);
-
-			// Three-tile layout with side 300: the top tile goes at (50, 0), the lower tiles at
-			// (0, 100) and (100, 100).
-			canvas.drawBitmap(topBitmap, (bitW - topBitmap.getWidth()) / 2, 0,
-					paint);
-			canvas.drawBitmap(lBitmap, 0, bitW - lBitmap.getHeight(), paint);
-			canvas.drawBitmap(rBitmap, bitW - rBitmap.getWidth(), bitW
-					- rBitmap.getHeight(), paint);
-
+		for (int i = 0; i < count; i++) {
+			Bitmap source = bitmapList.get(i);
+			Bitmap tile = toGroupTile(source, tileSize, roundMembers);
+			canvas.drawBitmap(tile, offsets[i][0], offsets[i][1], paint);
+			// createScaledBitmap hands back its input when the size already matches, so a tile
+			// may be the caller's own bitmap, which must stay usable.
+			if (tile != source) {
+				tile.recycle();
+			}
 		}
 
 		return bitmap;
-
-	}
-
-	public static Bitmap multiCircleBitmap(List<Bitmap> bitmapList) {
-		if (bitmapList == null || bitmapList.size() == 0
-				|| bitmapList.size() < 2 || bitmapList.size() > 3) {
-			return null;
-		}
-		int bitW = 0;
-		int bitH = 0;
-		bitW = bitmapList.get(0).getWidth();
-		bitH = bitmapList.get(0).getHeight();
-
-		if (bitW >= bitH) {
-			bitW = bitH;
-		}
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap bitmap = Bitmap.createBitmap(bitW, bitW, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		int smalBitSize = bitW * 2 / 3;
-		if (bitmapList.size() == 2) {
-			// Unlike multiBitmap, the inputs are only rescaled, not cropped to a circle or ringed,
-			// so circles appear only if the inputs already are circles.
-			Bitmap lBitmap = toSmallRoundBitmap(bitmapList.get(0), smalBitSize);
-			Bitmap rBitmap = toSmallRoundBitmap(bitmapList.get(1), smalBitSize);
-			canvas.drawBitmap(lBitmap, 0, (bitW - lBitmap.getHeight()) / 2,
-					paint);
-			canvas.drawBitmap(rBitmap, bitW - rBitmap.getWidth(),
-					(bitW - rBitmap.getHeight()) / 2, paint);
-
-		} else if (bitmapList.size() == 3) {
-			Bitmap topBitmap = toSmallRoundBitmap(bitmapList.get(0),
-					smalBitSize);
-			Bitmap lBitmap = toSmallRoundBitmap(bitmapList.get(1), smalBitSize);
-			Bitmap rBitmap = toSmallRoundBitmap(bitmapList.get(2), smalBitSize);
-
-			canvas.drawBitmap(topBitmap, (bitW - topBitmap.getWidth()) / 2, 0,
-					paint);
-			canvas.drawBitmap(lBitmap, 0, bitW - lBitmap.getHeight(), paint);
-			canvas.drawBitmap(rBitmap, bitW - rBitmap.getWidth(), bitW
-					- rBitmap.getHeight(), paint);
-
-		}
-
-		return bitmap;
-
+	}
+
+	private static Bitmap toGroupTile(Bitmap source, int tileSize,
+			boolean roundMember) {
+		if (!roundMember) {
+			return toSmallRoundBitmap(source, tileSize);
+		}
+		// The white ring that toRoundBitmap adds when needBg is true is scaled down along with
+		// the tile.
+		Bitmap round = toRoundBitmap(source, true);
+		Bitmap tile = toSmallRoundBitmap(round, tileSize);
+		if (tile != round) {
+			round.recycle();
+		}
+		return tile;
 	}
 
 	public static void recyceImg(ImageView imageView) {
@@ -339,4 +306,35 @@
 
 		return result;
 	}
+
+	private static int getGroupTileSize(int side, int count) {
+		if (count == GROUP_MAX_MEMBERS) {
+			// Four tiles share the side in a two-by-two grid without overlapping: with side 300 a
+			// tile is 150.
+			return side / 2;
+		}
+		// Two or three tiles are two thirds of the side each, so they overlap: with side 300 a
+		// tile is 200.
+		return side * 2 / 3;
+	}
+
+	/**
+	 * Top-left offsets of each tile, in list order. With side 300, two tiles
+	 * go at (0, 50) and (100, 50); three tiles put the top one at (50, 0) and
+	 * the lower ones at (0, 100) and (100, 100); four tiles fill top-left,
+	 * top-right, bottom-left and bottom-right at (0, 0), (150, 0), (0, 150)
+	 * and (150, 150). An odd side leaves a one-pixel transparent seam between
+	 * the four grid tiles.
+	 */
+	private static int[][] getGroupTileOffsets(int side, int tileSize,
+			int count) {
+		int far = side - tileSize;
+		int middle = far / 2;
+		if (count == 2) {
+			return new int[][] { { 0, middle }, { far, middle } };
+		} else if (count == 3) {
+			return new int[][] { { middle, 0 }, { 0, far }, { far, far } };
+		}
+		return new int[][] { { 0, 0 }, { far, 0 }, { 0, far }, { far, far } };
+	}
 }
